A post with more than nine pictures shows only the first nine in the feed grid, and nothing on the row says that there are others. Someone scrolling past a twelve-picture post takes it for a nine-picture one and has no reason to open it. When pictures are left out, the last picture in the grid should carry the number still to come, such as "+3" for twelve. Posts with nine or fewer must look as they do now, tapping the last picture must keep working, and the number must never linger on another post's row.

The image grid has a fixed capacity. The comment on bindImages describes three row LinearLayouts of three RelativeLayout cells, and the layout decision sets rowCount to 3 and columnCount to 3 for six or more images. The comment beside it says outright that URLs past the ninth are not shown. So the cut at nine is deliberate, and what is missing is any sign to the reader that it happened.

Two inputs show the gap. With 9 URLs, positions 0 to 8 are filled and the row is complete and honest. With 12 URLs, positions 0 to 8 are filled in exactly the same way and the last three URLs are never reached. The two rows are indistinguishable. What I want is for the first to stay as it is and the second to show "+3" over position 8.

The natural spot is the fill loop, right after loadImage is called for a cell. At that point the cell, its ImageView, the position and the full list are all at hand. The condition is that the position equals the last one the grid can hold and the list is longer than the grid. For 12 URLs that is 8 equal to 9 minus 1, and 12 greater than 9, so the count passed on is 12 minus 9, which is 3. For 10 it is 1. For 9 the second half fails and nothing is drawn. For 7 the loop never gets to position 8.

I need the number nine in code for that, and today it exists only as the product of several literal threes: the two bounds of the hiding loops, columnCount and rowCount. Adding a separate literal 9 would make a fifth place that has to agree with the rest. I prefer one span constant with the limit derived from it, and to have those four places read the span. Its value is 3, so the loops cover the same cells and the starting row and column counts are the same as before.

The label itself could be a view in the item layout, but that pulls a resource file into a change the adapter can make by itself, and only one of the nine cells would ever use it. Another thought is to draw the number into the bitmap with a Picasso transformation. That ties the text to image loading, so the count would appear only once the picture arrives and would be lost if the load fails. A plain TextView over the image, created the first time it is needed, avoids both problems.

The order of children in the cell matters. The existing code takes the ImageView as child 0 of each cell, both when hiding and when filling. Calling addView without an index appends the label, so the ImageView remains child 0 and those lookups keep working. Appending also draws the label above the picture, which is what I want.

For its size I align the label's four edges to the ImageView by id instead of trusting the cell's own dimensions. The cell may be larger than the picture or carry padding, and a shade spilling past the image would look broken. Each rule is resolved among siblings in the same RelativeLayout, so similar ids in other cells do no harm. This does require the ImageView to have an id, and it probably does, since these images are meant to be tapped and the adapter base registers taps by view id.

Taps need care because the label sits on top. A fresh TextView is not clickable, so it does not consume the touch and the ImageView beneath it still receives it. I deliberately give the label no click listener. That way the last picture behaves the same with or without a number on it, and whatever opens the pictures probably needs no change.

Recycling is the main risk. A row that showed a twelve-image post can be bound next to a post with nine, and the label is still a child of its cell. The loop that runs before every grid fill already hides each cell's picture, so it is the right place to hide a leftover label too. Without that step the nine-image post would claim "+3". With it, every grid fill starts clean and the label comes back only if the new list calls for it.

Since the label is made in code it has no id from the layout, so I mark it with a string tag and look it up by that tag inside the cell. In the usual case the lookup finds nothing and the hiding loop moves on. When a later post overflows in the same recycled row, the existing label is found, given the new text and shown again, so labels do not pile up in the cell.

One edge is an empty URL at position 8. The comment on loadImage says such URLs are skipped and the cell stays hidden. Aligning a label to a hidden picture would leave a dark patch with a number floating in an empty cell, so I leave the label out when the ImageView is not visible. Such a row then looks as it does today. The reader loses the hint there, which I accept for malformed data. The count is simply the number of URLs past the ninth, without checking whether any of those are empty.

The list of views stored for the row should not change. The label is never added to imgs, so the list put into imageViews still holds only the ImageViews that received a picture. Its readers probably pair those views with image positions, and a TextView among them would not even fit the element type. I also give the label a content description in Chinese, in line with the hard-coded wording the adapter already uses, because a bare "+3" says little when read aloud.

Nothing changes in how the adapter is built or extended. HotDynamicFragment constructs it from a list and HotDynamicAdapter extends it, and both keep compiling because all the additions are private. I see no need for a switch to turn the number off. It appears only where pictures are already being dropped, and hiding that fact is not something a screen is likely to want.

A test should bind lists of 9, 10 and 12 URLs and check for no label, "+1" and "+3" on the last cell. It should then bind a nine-URL item into the holder that just showed twelve and expect the label to be gone, followed by a fifteen-URL item expecting "+6" and still only one label in that cell. A further case with an empty ninth URL pins that no label shows. Finally, the views stored for a twelve-URL row should still number nine, and a tap on the last cell should still reach its ImageView.

@@ -10,6 +10,7 @@
 package cn.com.renbeto.yijiabao.ui.eva.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -47,6 +48,26 @@
     private final int typeMine = 1;
     private final int typeOther = 3;
     private final int typeLink = 2;
+
+    /**
+     * Rows of the image grid, and cells in each row. maxGridImages follows from it, so the limit
+     * and the loops over the cells always agree.
+     */
+    private static final int gridSpan = 3;
+    private static final int maxGridImages = gridSpan * gridSpan;
+    /**
+     * Marks the count label inside a grid cell. The label is created in code, so it has no layout
+     * id to be found by.
+     */
+    private static final String overflowLabelTag = "overflowLabel";
+    /**
+     * Translucent black that keeps the white count readable on a bright picture.
+     */
+    private static final int overflowLabelBackground = 0x66000000;
+    /**
+     * Text size of the count, in sp.
+     */
+    private static final int overflowLabelTextSize = 22;
 
     /**
      * Per-position lists of the ImageViews that actually got an image. convert pads it so every
@@ -258,7 +279,9 @@
     /**
      * One URL goes to ll_iv; more URLs go to ll_imgs, three row LinearLayouts of three
      * RelativeLayout cells, each with its ImageView as first child. The views that receive an
-     * image are collected into imgs and stored at the row's layout position.
+     * image are collected into imgs and stored at the row's layout position. When there are more
+     * URLs than cells, the last cell also shows how many were left out; that label is not part of
+     * imgs.
      */
     private void bindImages(BaseViewHolder helper, List<String> images, List<ImageView> imgs) {
         LinearLayout ll_imgs = (LinearLayout) helper.getView(R.id.ll_imgs);
@@ -285,21 +308,26 @@
         ll_imgs.setVisibility(View.VISIBLE);
 
         int rowCount;
-        int columnCount = 3;
+        int columnCount = gridSpan;
         //先将所有格子隐藏
-        for (int m = 0; m < 3; m++) {
+        for (int m = 0; m < gridSpan; m++) {
             LinearLayout childAt = (LinearLayout) ll_imgs.getChildAt(m);
-            for (int n = 0; n < 3; n++) {
+            for (int n = 0; n < gridSpan; n++) {
                 RelativeLayout r = (RelativeLayout) childAt.getChildAt(n);
                 View child = r.getChildAt(0);
                 if (child.getVisibility() != View.GONE)
                     child.setVisibility(View.GONE);
+                // A recycled row may still carry the count of the item it showed before.
+                View label = r.findViewWithTag(overflowLabelTag);
+                if (label != null)
+                    label.setVisibility(View.GONE);
             }
             ll_imgs.getChildAt(m).setVisibility(View.GONE);
         }
         // 2–3 images use one row of three, 4 use a 2×2 square, 5 use two rows of three, and 6 or
-        // more use three rows of three. URLs past the ninth are not shown.
-        rowCount = 3;
+        // more use three rows of three. URLs past the ninth are not shown, only counted on the
+        // last cell.
+        rowCount = gridSpan;
         //确定行列数
         if (images.size() < 4) {//2-3
             rowCount = 1;
@@ -323,6 +351,11 @@
                     ImageView iv = (ImageView) cell.getChildAt(0);
                     //显示图片
                     loadImage(iv, images.get(imgPosition), helper, imgPosition, imgs);
+                    // The last cell of a full grid stands for the images that did not fit. With
+                    // 12 images it shows "+3"; with exactly 9 it shows nothing.
+                    if (imgPosition == maxGridImages - 1 && images.size() > maxGridImages) {
+                        showOverflowLabel(cell, iv, images.size() - maxGridImages);
+                    }
                 } else break;
             }
         }
@@ -334,6 +367,48 @@
             }
         }
         imageViews.set(helper.getLayoutPosition(), imgs);
+    }
+
+    /**
+     * Shows the number of left-out images over the picture in the given cell. The label is created
+     * on first use and found again by its tag when the row is recycled.
+     */
+    private void showOverflowLabel(RelativeLayout cell, ImageView iv, int hiddenCount) {
+        // An empty URL leaves the picture hidden, and a count over an empty cell would look like a
+        // stray label.
+        if (iv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView label = (TextView) cell.findViewWithTag(overflowLabelTag);
+        if (label == null) {
+            label = createOverflowLabel(iv);
+            // Appended last, so the ImageView stays the first child of the cell.
+            cell.addView(label);
+        }
+        label.setText("+" + hiddenCount);
+        label.setContentDescription("还有" + hiddenCount + "张图片");
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label covers exactly the bounds of iv. It gets no click listener, so a tap on it falls
+     * through to the picture below.
+     */
+    private TextView createOverflowLabel(ImageView iv) {
+        TextView label = new TextView(mContext);
+        label.setTag(overflowLabelTag);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(overflowLabelTextSize);
+        label.setTextColor(mContext.getResources().getColor(R.color.white));
+        label.setBackgroundColor(overflowLabelBackground);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, iv.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, iv.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, iv.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, iv.getId());
+        label.setLayoutParams(params);
+        return label;
     }
 
     /**
